A single failed ad load currently ends the rewarded ad screen, so a brief network drop costs the user the reward. Give loading one more try after a short pause, and report the error, show the toast and close only if that fails too.

Today the first call to onError is final. It goes straight to viewModel.onAdLoadError, and then, as the header comment says, a load error shows a toast and finishes the screen. The user asked for a rewarded ad and may lose it to a connection that drops for a moment. DailyFragment starts this activity with a plain Intent, so the only way to try again is to open the screen again by hand.

I let loadRewardedAd carry the number of retries left, with a default of 1, so the existing call with only a slot id stays valid. A mutable counter field would also work, but a parameter ties the count to the attempt it belongs to and needs no resetting. The slotId is already in scope inside the listener, so the second attempt requests the same slot. I wait 1000 ms because an immediate reload would probably meet the same network state. Posting through loadingImg needs no extra Handler, and the retry branch does not touch the image's visibility or animation. A null ad in onAdLoaded is a different outcome, and I leave it as an immediate failure.

The pause creates a new case: the user can leave before the second request starts. The posted block therefore checks isFinishing and isDestroyed and does nothing if the activity is gone, so leaving during the pause produces neither a toast nor a call to onAdLoadError. If the activity is already finishing or destroyed when the first error arrives, no retry is planned and the current failure path runs. Since onAdLoadError now runs only for the final failure, whatever counts those calls will see fewer of them; I still have to check that the view model does not expect one per attempt.

Take a first load that ends in onError(5, "timeout") and a second that succeeds. Under the present lines, onAdLoadError runs at once and the ad never appears. Under the new lines, retriesLeft is 1, so a second request goes out after 1000 ms with retriesLeft at 0, and its ad reaches onAdLoaded. If the second load also fails, retriesLeft > 0 is false and onAdLoadError runs exactly once. A test should pin down both sequences, plus the one where the activity finishes during the pause and no second request is made.

@@ -2,9 +2,9 @@
  * Loads a Pangle rewarded ad, shows it as soon as it arrives, and reports each ad event to a
  * RewardViewModel. onCreate sets the layout, starts a spinning loading image, begins loading with
  * a slot id from the localized strings and starts observing the view model. When the ad loads, the
- * spinner is hidden and the ad is shown with a RewardListener. A null ad or a load error shows a
- * toast and finishes the screen. Earning the reward grants it and stores the time; dismissal opens
- * a check-in dialog and finishes.
+ * spinner is hidden and the ad is shown with a RewardListener. A load error is retried once after
+ * a short pause. A null ad or a second load error shows a toast and finishes the screen. Earning
+ * the reward grants it and stores the time; dismissal opens a check-in dialog and finishes.
  */
 package com.galsanex.services_ad.ui
 
@@ -76,7 +76,10 @@
         ViewModelProvider(this).get(RewardViewModel::class.java)
     }
 
-    private fun loadRewardedAd(slotId: String) {
+    /**
+     * A load error is final only when retriesLeft is 0; until then the same slot is requested again.
+     */
+    private fun loadRewardedAd(slotId: String, retriesLeft: Int = 1) {
         PAGRewardedAd.loadAd(slotId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd?) {
                 loadingImg.visibility = View.GONE
@@ -102,6 +105,15 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                    // Wait a second before the next attempt; the user may leave in the meantime.
+                    loadingImg.postDelayed({
+                        if (!isFinishing && !isDestroyed) {
+                            loadRewardedAd(slotId, retriesLeft - 1)
+                        }
+                    }, 1000L)
+                    return
+                }
                 // The view model learns of the failure before the toast appears and the screen
                 // closes.
                 viewModel.onAdLoadError(this@PAGRewardAdActivity)
